The question model gives the total player count in a short display form ("12.3K", "2M"), but nothing comparable exists for single answers. Screens that show how many people picked each option have to reach into the answer list themselves. They get a raw number, risk going out of range, and end up with totals and per-answer counts looking different. They also have no shared way to show each answer's share as a percentage. The model should offer safe per-answer counts, the same compact formatting for those counts, and each answer's share of all answers.

Today the model has one presentation helper for counts, getFormattedUserCount. It reads m.uc and turns it into a short string. Zero gives "0". A million or more is divided and suffixed with "M". Values above 9999 up to 999999 get "K". Values from 1 to 9999 stay plain, and anything else, including a missing payload, falls through to "0". All of that logic is written against m.uc directly, so it cannot be reused for any other number.

The answers carry their own user counts, but the model only hands out the raw list through getAnswers. The question fragment reads a count as question.getAnswers().get(selectedIndex).getUserCount(). That call has no protection against a null list or a bad index, and it gives a plain int. A screen that shows the question total as "15K" next to an answer count of "15000" looks inconsistent, and every caller that wants a percentage has to sum the answers and do its own rounding. The gap is that the model knows how to present its own total but not its answers' results.

The core of the change is to lift the formatting body out into a private static formatUserCount(int userCount) that keeps every branch exactly as it is, with the existing comments about locale and the 999,999 rounding moved along with it. getFormattedUserCount then becomes a one-liner: m != null ? formatUserCount(m.uc) : "0". The result is identical for every input. A null payload gives "0" as before, and a present payload runs the same branches on the same value. For m.uc = 12,345 the result is still "12,3K" or "12.3K" depending on the default locale. For 999,999 it is still "1000K". I deliberately do not touch that rounding quirk, because it is a separate question from this feature and callers may already be laid out around it.

I considered keeping the method as it is and copying its body into a new per-answer variant. That would leave two copies of the threshold logic to drift apart, and the whole point is that both numbers look the same. A static helper taking an int is the natural shape here because the logic never depended on anything in the instance except the one number.

On top of that I add getAnswerUserCount(int index). It returns the answer's count when there is a payload, an answer list, and the index is within 0 and size minus one, and 0 otherwise. Returning 0 matches how the rest of the getters treat a missing payload: getUserCount, getIndex and getQuestionId all fall back to zero. I do not add a separate check for a null element inside the list, because getAnswersCount already iterates the list assuming its elements are present. Adding one here would make this method inconsistent with its neighbours rather than safer in practice.

getFormattedAnswerUserCount(int index) is then simply formatUserCount(getAnswerUserCount(index)). An answer with 15,000 users gives "15K" instead of the raw 15000 a caller would print today, 2,000,000 gives "2M", and a missing answer gives "0". This is the same string a missing payload gives for the total.

For shares I need a denominator. Using m.uc is tempting, but that is the question's user count, which probably includes players who did not answer. Percentages against it would not add up to anything meaningful across the options. Summing the answers' own counts gives a share of the people who actually answered, which is what a result bar shows. So getTotalAnswerUserCount walks m.a and adds each count that is greater than zero, returning 0 when there is no payload or list. Skipping non-positive counts keeps a bad negative value from shrinking the denominator. It also fits the formatter's choice to show negatives as "0".

getAnswerPercentage(int index) takes that total and the answer's count. When either is not positive it returns 0, which also covers an out-of-range index and the all-zero case without dividing by zero. Otherwise it returns Math.round(userCount * 100f / total). The multiplication is done in float so a large count times 100 cannot overflow an int, and Math.round on a float gives an int directly. Because a positive count is always part of the positive total, the result never exceeds 100.

As a worked example, counts [3, 7, 7] sum to 17. Index 0 gives 300 / 17 ≈ 17.65, rounded to 18. Indices 1 and 2 give 700 / 17 ≈ 41.18, rounded to 41. The three add to 100. Counts [1, 1, 1] give 33.33 each, rounded to 33, which adds to 99. Since each share is rounded on its own, the sum can land one or two off 100. I state that in the method's comment rather than hide it, because forcing the sum to exactly 100 would mean picking which answer absorbs the difference, and that is a display policy for the screen.

The INEFFECTIVE handling is unaffected. setCorrectAnswer still picks the most-chosen answer from the same list, and nothing here writes to the answers or their flags. The new methods are read-only. getCorrectAnswerIndex keeps its behaviour of returning 0 when nothing is flagged.

Nothing existing is renamed or changes signature. getAnswers, getFormattedUserCount, getUserCount and the rest keep their contracts, so the game activities and fragments that call them compile and behave as today. The question fragment can later switch from indexing the list by hand to getAnswerUserCount, but that is optional. The header comment of the class currently describes only the getters and the INEFFECTIVE behaviour, so I extend it with a sentence saying per-answer counts can be read by index, raw, formatted, or as a share. The class has no import to add: Math and String.format are already available, and Answer lives in the same package.

One thing still to check is whether answer counts arrive in the same messages as the question or only in a later result message. If they come later, the new methods simply return zeros until then, which is the same fallback the model already uses.

A test should pin several things. getFormattedUserCount gives identical strings before and after for 0, negative values, 9999, 10000, 12345, 999999, 1000000 and 1500000, under a fixed default locale. getAnswerUserCount returns 0 for a null payload, a null list, index -1 and index equal to size. getFormattedAnswerUserCount for 15000 gives "15K". getTotalAnswerUserCount skips negative counts. getAnswerPercentage gives 18, 41, 41 for [3, 7, 7], gives 0 for every index when all counts are zero, and gives 100 for the only answer with a positive count.

@@ -1,8 +1,10 @@
 /*
  * Models a quiz question received over the socket: text, answers, user count, show and full times,
  * ids, and view and question types that can be set locally. The getters check for a missing
- * payload first and give null, zero or "0". For the INEFFECTIVE type, setCorrectAnswer flags the
- * answer chosen by the most users, and getCorrectAnswerIndex then finds the first flagged answer.
+ * payload first and give null, zero or "0". Per-answer user counts can be read by index, either
+ * raw, in the same compact format as the question total, or as a share of all answer counts. For
+ * the INEFFECTIVE type, setCorrectAnswer flags the answer chosen by the most users, and
+ * getCorrectAnswerIndex then finds the first flagged answer.
  */
 package go.tv.hadi.model.entity.socket;
 
@@ -17,6 +19,32 @@
 public class Question extends BaseSocketEntity {
 
     public Data m;
+
+    /**
+     * Gives the answer's share of the summed user counts of all answers, as a whole percent
+     * rounded half up. Shares are rounded one by one, so together they can come to 99 or 101.
+     * Gives 0 when the index is out of range or no answer has a positive count.
+     */
+    public int getAnswerPercentage(int index) {
+        int total = getTotalAnswerUserCount();
+        int userCount = getAnswerUserCount(index);
+
+        if (total <= 0 || userCount <= 0)
+            return 0;
+
+        return Math.round(userCount * 100f / total);
+    }
+
+    /**
+     * Gives 0 when there is no payload, no answer list or the index is out of range.
+     */
+    public int getAnswerUserCount(int index) {
+        if (m != null && m.a != null && index >= 0 && index < m.a.size()) {
+            return m.a.get(index).getUserCount();
+        }
+
+        return 0;
+    }
 
     public List<Answer> getAnswers() {
         return m != null ? m.a : null;
@@ -55,33 +83,18 @@
     }
 
     /**
+     * Formats the answer's user count the same way as getFormattedUserCount; a missing answer
+     * gives "0".
+     */
+    public String getFormattedAnswerUserCount(int index) {
+        return formatUserCount(getAnswerUserCount(index));
+    }
+
+    /**
      * @return String of user count
      */
     public String getFormattedUserCount() {
-        // Uses the default-locale format, and a ",0" or ".0" decimal is stripped: 2,000,000 gives
-        // "2M", 1,500,000 gives "1,5M" or "1.5M", 12,345 gives "12,3K" or "12.3K". Values from 1
-        // to 9999 stay plain; negatives give "0".
-        if (m != null) {
-
-            if (m.uc == 0)
-                return m.uc + "";
-
-            if (m.uc >= 1000000) {
-                return String.format("%.1f", m.uc / 1000000f).replace(",0", "").replace(".0", "") + "M";
-            }
-
-            // The upper bound can round up: 999,999 gives 999.999, which formats as "1000.0" and
-            // so becomes "1000K".
-            if ((m.uc <= 999999) && (m.uc > 9999)) {
-                return String.format("%.1f", m.uc / 1000f).replace(",0", "").replace(".0", "") + "K";
-            }
-
-            if (m.uc > 0 && (m.uc <= 9999)) {
-                return m.uc + "";
-            }
-        }
-
-        return "0";
+        return m != null ? formatUserCount(m.uc) : "0";
     }
 
     public int getFullTime() {
@@ -116,6 +129,22 @@
 
     public String getText(Context context) {
         return m != null ? m.t : null;
+    }
+
+    /**
+     * Sums the user counts of all answers, leaving out any that are not positive.
+     */
+    public int getTotalAnswerUserCount() {
+        int total = 0;
+
+        if (m != null && m.a != null) {
+            for (Answer answer : m.a) {
+                if (answer.getUserCount() > 0)
+                    total += answer.getUserCount();
+            }
+        }
+
+        return total;
     }
 
     public int getUserCount() {
@@ -164,6 +193,33 @@
     }
 
     /**
+     * Shortens a user count for display, for the question total and for single answers alike.
+     */
+    private static String formatUserCount(int userCount) {
+        // Uses the default-locale format, and a ",0" or ".0" decimal is stripped: 2,000,000 gives
+        // "2M", 1,500,000 gives "1,5M" or "1.5M", 12,345 gives "12,3K" or "12.3K". Values from 1
+        // to 9999 stay plain; negatives give "0".
+        if (userCount == 0)
+            return userCount + "";
+
+        if (userCount >= 1000000) {
+            return String.format("%.1f", userCount / 1000000f).replace(",0", "").replace(".0", "") + "M";
+        }
+
+        // The upper bound can round up: 999,999 gives 999.999, which formats as "1000.0" and
+        // so becomes "1000K".
+        if ((userCount <= 999999) && (userCount > 9999)) {
+            return String.format("%.1f", userCount / 1000f).replace(",0", "").replace(".0", "") + "K";
+        }
+
+        if (userCount > 0 && (userCount <= 9999)) {
+            return userCount + "";
+        }
+
+        return "0";
+    }
+
+    /**
      * Non-static inner class, unlike the other Data payloads, so each instance holds a reference
      * to its Question.
      */
